The weekday picker for repeating schedules always lists Monday first. In locales where the week starts on Sunday or Saturday, the list does not match the calendar users are used to, which makes picking days slower and easier to get wrong. The rows should start on the first day of the week for the device's locale and continue in weekday order from there. The saved value must not change: the same days must give the same bitmask whatever the locale, so existing schedules and the result returned to the caller stay valid.

Today `RepeatsAdapterState` keeps a static `ITEMS` array, {1, 2, 4, 8, 16, 32, 64}, commented as one bit per weekday with Monday first. `getFlag(position)` returns `ITEMS[position]` directly, so row 0 is always Monday and row 6 is always Sunday. `isChecked` and `setChecked` both go through `getFlag`. The row order and the bit order are therefore one and the same thing, and both are fixed to a Monday-first week with no regard for the locale.

The two orders play different roles. The bit order is a stored format: the mask goes back to the caller in the result intent and is probably saved with the schedule, so Monday must stay 1 and Sunday must stay 64. The row order is only presentation. Only the presentation should follow the locale. So the mapping from row position to flag has to become a rotation of `ITEMS`, and `ITEMS` itself stays as it is.

I take the first day of the week from `Calendar.getInstance().getFirstDayOfWeek()`, which follows the default locale. `Calendar` numbers the days from SUNDAY (1) to SATURDAY (7), and `ITEMS` starts on Monday, so the rotation offset is (firstDayOfWeek − Calendar.MONDAY + 7) % 7. That gives 0 for Monday, 6 for Sunday and 5 for Saturday. `getFlag` then returns `ITEMS[(position + offset) % ITEMS.length]`. In a Sunday-first locale, position 0 gives ITEMS[6] = 64, which is Sunday, and position 1 gives ITEMS[0] = 1, which is Monday. In a Monday-first locale the offset is 0 and every position maps exactly as it does now.

I considered keeping the computed order as a field on the state, so the lookup happens only once. The state is rebuilt from a parcel through the package-private no-argument constructor, so an extra field would probably end up in the saved state. It would also keep an order that no longer fits if the locale changed in the meantime. Working out the offset on each call avoids both problems. `getFlag` runs a handful of times per bind and per tap, and a `Calendar` instance costs very little at that rate. I also rejected reordering the labels in the view layer only. Clicks go through `state.isChecked(position)` and `state.setChecked(position, ...)` with the adapter position, so the position-to-flag mapping has to live in the state, or the checkmarks and the bits would drift apart. Label binding probably also looks up the label by the value `getFlag` returns. If it does, Sunday shows the Sunday label on whatever row it lands on, with no further change.

One behaviour must not change by accident. The `getFlag` contract says positions outside 0 to 6 throw `ArrayIndexOutOfBoundsException`. With the modulo in place, position 7 would silently wrap to a valid flag, and a negative position could still land inside the array once the offset is added. So I check the range explicitly first and throw the same exception type with the position. The documented failure stays the same as it is today.

Several comments state examples that are only true when row 0 is Monday. These are the `isChecked` example with repeats 5, the `setChecked` example of clearing position 0 from 5, and the `onItemClicked` example of tapping row 0 with repeats 0. Each of them now has to name a Monday-first locale. The `onItemClicked` comment can also give the Sunday-first case: the same tap there gives 64. The class doc on `RepeatsAdapterState` claims `ITEMS` maps row positions to bits, which stops being true, and the file header describes the rows. Both need to describe the rotation. The `ITEMS` comment should also say plainly that its order defines the stored mask, so that nobody later "localises" the array itself.

Here is a worked example. With repeats 5 in a US-style Sunday-first locale, the current code shows row 0 as Monday, checked, and row 2 as Wednesday, checked. Under the new mapping the offset is 6. Row 0 is Sunday (64, unchecked), row 1 is Monday (1, checked) and row 3 is Wednesday (4, checked), so the same two days are ticked in their natural place. With repeats 0 in that locale, tapping row 0 now gives 64 instead of 1. Save becomes enabled as before, and the returned extra is 64, the Sunday bit. Its meaning is unchanged.

There is one edge case. If the user changes the system locale while the picker is open, the activity is normally recreated and the rows rebind with the new offset. The mask in the state is untouched, so the checked days survive and only move position. Between a bind and a tap the offset cannot differ unless the configuration changes, and a configuration change rebinds the rows anyway.

A test should pin down the mapping under at least two default locales, for example one Monday-first and one Sunday-first. It should check that `getFlag` returns 1 for position 0 in the first and 64 in the second, and that the seven flags at positions 0 to 6 always form the full set {1, 2, 4, 8, 16, 32, 64}. It should also check that `setChecked` then `isChecked` round-trip per position, and that the mask after checking Monday is 1 in every locale. Positions −1 and 7 must still throw `ArrayIndexOutOfBoundsException`.

The only new dependency is `java.util.Calendar` from the standard library, so the change needs one new import and nothing outside this class. `newInstance`, the result extra and the bitmask all keep their current meaning, so the activity that creates this fragment with a starting mask keeps working as it does.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick weekdays for a repeating schedule, kept as a bitmask in one int. newInstance
  * puts the starting mask in the arguments, and createNewState turns it into a State holding a
- * RepeatsAdapterState. The list shows seven rows, one per bit; tapping a row flips its bit and its
- * checkmark. The Save menu item is enabled only while at least one bit is set, and choosing it
- * finishes with the mask in the result intent.
+ * RepeatsAdapterState. The list shows seven rows, one per bit, starting from the first day of the
+ * week in the default locale; tapping a row flips its bit and its checkmark. The bits themselves
+ * do not depend on the locale. The Save menu item is enabled only while at least one bit is set,
+ * and choosing it finishes with the mask in the result intent.
  */
 package se.sj.android.account;
 
@@ -36,6 +37,8 @@
 import se.sj.android.ui.StatefulBaseFragment;
 import com.melsanor.apputils.appcompat.ui.MenusCompat;
 
+import java.util.Calendar;
+
 public class PickRepeatsFragment
 		extends StatefulBaseFragment<PickRepeatsFragment.State>
 		implements IRecyclerViewItemClickListener<PickRepeatsFragment.RepeatsAdapterState, PickRepeatsFragment.RepeatsViewHolder>
@@ -139,8 +142,8 @@
 	public void onItemClicked(RepeatsAdapterState state, RepeatsViewHolder holder)
 	{
 		// Flips the row's bit and its checkmark together, then invalidates the menu so
-		// onPrepareOptionsMenu re-checks Save; tapping row 0 with repeats 0 gives repeats 1 and
-		// enables Save.
+		// onPrepareOptionsMenu re-checks Save; in a Monday-first locale tapping row 0 with repeats
+		// 0 gives repeats 1 and enables Save, while in a Sunday-first locale the same tap gives 64.
 		int position = holder.getAdapterPosition();
 		boolean check = !state.isChecked(position);
 		holder.checkedTextView.setChecked(check);
@@ -166,14 +169,29 @@
 	}
 
 	/**
-	 * repeats holds the selected days as bits, and ITEMS maps each row position to its bit.
+	 * repeats holds the selected days as bits. ITEMS lists the bits Monday first, and the rows
+	 * show them rotated so that the first row is the first day of the week in the default locale.
 	 */
 	public static class RepeatsAdapterState extends AdapterState
 	{
 		public int repeats;
 
-		// One bit flag per weekday, Monday first
+		// One bit flag per weekday, Monday first; this order defines the stored mask and never
+		// changes with the locale
 		private static int[] ITEMS = new int[] {1, 2, 4, 8, 16, 32, 64};
+
+		/**
+		 * Returns how many places ITEMS is rotated for display: 0 when the week starts on Monday,
+		 * 6 when it starts on Sunday and 5 when it starts on Saturday.
+		 */
+		private static int getFirstDayOffset()
+		{
+			int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+
+			// Calendar numbers the days from SUNDAY (1) to SATURDAY (7), while ITEMS starts on
+			// Monday.
+			return (firstDayOfWeek - Calendar.MONDAY + ITEMS.length) % ITEMS.length;
+		}
 
 		@SuppressWarnings("unused") // for parcel
 		RepeatsAdapterState() { }
@@ -190,25 +208,32 @@
 		}
 
 		/**
-		 * position must be 0 to 6; any other value throws ArrayIndexOutOfBoundsException.
+		 * position must be 0 to 6; any other value throws ArrayIndexOutOfBoundsException. The
+		 * position is a row in display order, so in a Sunday-first locale position 0 gives 64 and
+		 * position 1 gives 1, while in a Monday-first locale position 0 gives 1.
 		 */
 		public int getFlag(int position)
 		{
-			return ITEMS[position];
+			if (position < 0 || position >= ITEMS.length)
+			{
+				throw new ArrayIndexOutOfBoundsException(position);
+			}
+
+			return ITEMS[(position + getFirstDayOffset()) % ITEMS.length];
 		}
 
 		public boolean isChecked(int position)
 		{
 			int flag = getFlag(position);
 
-			// With repeats 5 (binary 101), position 2 (flag 4) is checked and position 1 (flag 2)
-			// is not.
+			// With repeats 5 (binary 101) in a Monday-first locale, position 2 (flag 4) is checked
+			// and position 1 (flag 2) is not.
 			return (repeats & flag) != 0;
 		}
 
 		/**
 		 * Setting an already set bit or clearing an already clear one leaves repeats unchanged;
-		 * clearing position 0 from 5 gives 5 & ~1 = 4.
+		 * in a Monday-first locale clearing position 0 from 5 gives 5 & ~1 = 4.
 		 */
 		public void setChecked(int position, boolean checked)
 		{
